Text on the coloured cards of an annual attendance row can be unreadable. The extra label switches to black on a white or yellow fill, but only if the colour string is exactly #FFFFFF or #FFFF00, so the same colour written as #FFFFFFFF or yellow still gets white text. The four n*F labels have no such switch and put white text on whatever priBG is, even white or yellow. All five labels should be black on a white or yellow fill, however the colour is written, and otherwise look as they do now.

The row tints its cards from two colour strings in the model, finalHex for cardT and priBG for cardP, cardL, cardJ and cardA. It then picks a text colour for the label that goes with each card. There are only two text colours, R.color.black and R.color.White, so the whole question is when to pick which one. At present that question is answered in two different ways inside bind, and both answers have a hole.

The first answer is the one for labelExtra. It compares model.finalHex with "#FFFFFF" and "#FFFF00", ignoring case, and takes black when either matches. The card itself is tinted with Color.parseColor(model.finalHex), so the fill comes from the parsed colour while the text decision comes from the spelling. Color.parseColor accepts more than one spelling for the same colour: six hex digits, eight hex digits with the alpha first, and a set of names that includes white and yellow.

Take finalHex as "#ffffffff". Color.parseColor turns it into opaque white, so cardT becomes white. The string differs from "#FFFFFF" by two digits, both comparisons fail, and labelExtra gets R.color.White on a white card. The same happens with the name "yellow": the card is yellow and the text is white. With "#ffffff" the present code is right, because the comparison ignores case.

The second answer is the one for the n*F values. Each of the four blocks checks whether its value is "- -". If it is, the card goes white and the label goes black. If it is anything else, the card takes priBG and the label takes R.color.White with no look at what priBG is. So with n1F as "15" and priBG as "#FFFF00", cardP turns yellow and labelJustified is white on it, although the code for labelExtra already treats exactly that yellow as too light for white text.

So the cause is that the readability rule exists once, for one label, and is tied to a string instead of to the fill. I want one rule that takes the parsed fill and returns the text colour, and I want every label on a coloured card to go through it. The rule stays what labelExtra already states: black on white or yellow, white on everything else. Color.WHITE and Color.YELLOW are the opaque values that Color.parseColor gives for "#FFFFFF" and "#FFFF00", so every string that gets black today still does.

A broader rule is tempting, for example computing the luminance of the fill and going black above some threshold. It would cover pale greys and creams as well. It would also flip the text on greens and oranges that rows may well use now, and where the threshold sits is a design decision that nothing in this code settles. I keep to the two fills that the code already names as light, and a wider rule can later replace the test in one place.

Another option is to normalise the strings, by adding the missing alpha digits or listing more spellings in the comparison. That repeats work that Color.parseColor has already done, and it still has to know about names. Comparing the resulting Int is shorter and cannot disagree with the tint, because the tint uses the same Int. For finalHex this also means that the string is parsed once and the value is used for both cardT and labelExtra.

For the n*F labels I could add the light-fill check inside each of the four blocks. They have the same shape and differ only in the value, the label and the card, so that would mean writing the same branch four times, and the missing check shows how easily such copies drift from the rule next to them. I move the shape into a private function on the holder, bindCell, which takes the model, the value, the label and the card. The four calls then show the pairing at a glance.

The pairing itself has to survive exactly. n1F goes with labelJustified and cardP, n2F with labelAbsent and cardL, n3F with labelTotal and cardJ, and n4F with labelRate and cardA. The label names do not line up with the card names, which looks odd, but whether the layout really places them this way has to be checked there and is a separate matter. I carry the pairs over as they stand and say so in the comment above the calls.

The "- -" branch also stays as it is: the card gets R.color.White and the label gets R.color.black, without consulting the new rule. The rule compares against Color.WHITE, while this fill comes from a colour resource, and there is no reason to make black text for an empty value depend on the two being equal. The value parameter is a nullable String, so a null value would still count as something other than "- -", as it does in the present comparison.

There is one timing detail that I want to keep. priBG is parsed only when a value is something other than "- -", so a row whose four values are all "- -" never touches priBG, and a string there that is not a colour does no harm. If I parsed priBG once at the top of bind, such a row would start to throw IllegalArgumentException. Therefore bindCell receives the model and parses priBG inside the coloured branch. finalHex is parsed unconditionally today, and that does not change.

Translucent fills deserve a word. "#80FFFFFF" parses to a white with half alpha, which is not equal to Color.WHITE, so its label stays white as it is now. What such a card looks like depends on what lies behind it, so I do not try to decide that here. An ordinary dark fill such as "#1565C0" matches neither constant and gives R.color.White both before and after, for finalHex and for priBG alike.

Nothing changes for callers. QualificationViewModel builds the adapter with a mutable list and a click lambda, and neither the constructor nor onClick is involved. The two new functions are private. textColorOn sits on the adapter and takes a Context, because it needs nothing from a particular row, and bindCell sits on the holder next to bind. The comment that promises white text for any other value becomes false, so it has to be rewritten, and the overview at the top of the file should state the rule.

A test should bind a row and read the label's current text colour. For finalHex, "#FFFFFF", "#ffffffff", "white", "#FFFF00" and "yellow" should all give black on labelExtra, and "#1565C0" should give white. For the n*F labels, a value of "15" with priBG "#FFFF00" should give black and with "#1565C0" white, checked on each of the four labels so that a swapped pair shows up. A last case should bind four "- -" values with an invalid priBG and expect black labels and no exception.

@@ -3,17 +3,20 @@
  * binding and then resizing, hiding and recolouring parts of it in code. onCreateViewHolder builds
  * an AnnualAttendanceViewHolder, onBindViewHolder hands it the model at that position, and bind
  * first pushes the model into the binding before overriding the label text, card visibility and
- * tints. The onClick callback fires from the present label with the model and its bound position.
+ * tints. Text on a coloured card is black when the fill is white or yellow and white otherwise.
+ * The onClick callback fires from the present label with the model and its bound position.
  * setAttendances swaps the rows in place inside the list given to the constructor and redraws
  * everything.
  */
 package app.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter.LengthFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,17 @@
                 false
             )!!
         )
+
+    /**
+     * Text colour that stays readable on [fill]: black on white or yellow, white on anything else.
+     * The parsed colour is compared, not its string, so every spelling Color.parseColor accepts for
+     * one colour, such as #FFFFFF, #FFFFFFFF and white, gives the same answer.
+     */
+    private fun textColorOn(context: Context, fill: Int): Int =
+        if (fill == Color.WHITE || fill == Color.YELLOW)
+            ContextCompat.getColor(context, R.color.black)
+        else
+            ContextCompat.getColor(context, R.color.White)
 
     inner class AnnualAttendanceViewHolder(val itemBinding: AttendanceAnnualBinding) :
         ViewHolder(itemBinding.root) {
@@ -107,71 +121,36 @@
             }
             // Color.parseColor throws IllegalArgumentException on a string that is not a colour
             // such as #RRGGBB, so finalHex must always hold one.
-            cardT.background.setTint(Color.parseColor(model.finalHex))
+            val finalFill = Color.parseColor(model.finalHex)
+            cardT.background.setTint(finalFill)
+            itemBinding.labelExtra.setTextColor(textColorOn(itemBinding.root.context, finalFill))
 
+            // Each n*F value decides the text colour of one label and the tint of one card. The
+            // label and card names do not match each other; the pairs are intentional.
+            bindCell(model, model.n1F, itemBinding.labelJustified, cardP)
+            bindCell(model, model.n2F, itemBinding.labelAbsent, cardL)
+            bindCell(model, model.n3F, itemBinding.labelTotal, cardJ)
+            bindCell(model, model.n4F, itemBinding.labelRate, cardA)
+        }
+
+        //========================================================================================================
+        // Private Methods
+        //========================================================================================================
+
+        /**
+         * A [value] of "- -" gives a white card and black text; any other value tints the card with
+         * priBG and picks the text colour that is readable on it. priBG is parsed only in the second
+         * case, so it need not hold a colour when every value is "- -".
+         */
+        private fun bindCell(model: AttendanceAnnualView, value: String?, label: TextView, card: View) {
             val context = itemBinding.root.context
-            // The extra label gets black text when finalHex is white or yellow, compared without
-            // regard to case, and white text for any other colour, so it stays readable on those
-            // light fills.
-            with(itemBinding.labelExtra) {
-                this.setTextColor(
-                    if (model.finalHex.equals("#FFFFFF", true) || model.finalHex.equals("#FFFF00", true))
-                        ContextCompat.getColor(context, R.color.black)
-                    else
-                        ContextCompat.getColor(context, R.color.White)
-                )
-            }
-            // Each of the four blocks below pairs one n*F value with a label and a card: any value
-            // other than "- -" tints the card with priBG and gives white text, while "- -" gives a
-            // white card and black text. Here n1F decides labelJustified's colour and cardP's
-            // tint.
-            with(itemBinding.labelJustified) {
-                this.setTextColor(
-                    if (!model.n1F.equals("- -", true)) {
-                        cardP.background.setTint(Color.parseColor(model.priBG))
-                        ContextCompat.getColor(context, R.color.White)
-                    } else {
-                        cardP.background.setTint(ContextCompat.getColor(context, R.color.White))
-                        ContextCompat.getColor(context, R.color.black)
-                    }
-                )
-            }
-            // n2F decides labelAbsent's colour and cardL's tint.
-            with(itemBinding.labelAbsent) {
-                this.setTextColor(
-                    if (!model.n2F.equals("- -", true)) {
-                        cardL.background.setTint(Color.parseColor(model.priBG))
-                        ContextCompat.getColor(context, R.color.White)
-                    } else {
-                        cardL.background.setTint(ContextCompat.getColor(context, R.color.White))
-                        ContextCompat.getColor(context, R.color.black)
-                    }
-                )
-            }
-            // n3F decides labelTotal's colour and cardJ's tint.
-            with(itemBinding.labelTotal) {
-                this.setTextColor(
-                    if (!model.n3F.equals("- -", true)) {
-                        cardJ.background.setTint(Color.parseColor(model.priBG))
-                        ContextCompat.getColor(context, R.color.White)
-                    } else {
-                        cardJ.background.setTint(ContextCompat.getColor(context, R.color.White))
-                        ContextCompat.getColor(context, R.color.black)
-                    }
-                )
-            }
-            // n4F decides labelRate's colour and cardA's tint; the tint is applied while the
-            // colour argument is evaluated, before setTextColor runs.
-            with(itemBinding.labelRate) {
-                this.setTextColor(
-                    if (!model.n4F.equals("- -", true)) {
-                        cardA.background.setTint(Color.parseColor(model.priBG))
-                        ContextCompat.getColor(context, R.color.White)
-                    } else {
-                        cardA.background.setTint(ContextCompat.getColor(context, R.color.White))
-                        ContextCompat.getColor(context, R.color.black)
-                    }
-                )
+            if (!value.equals("- -", true)) {
+                val fill = Color.parseColor(model.priBG)
+                card.background.setTint(fill)
+                label.setTextColor(textColorOn(context, fill))
+            } else {
+                card.background.setTint(ContextCompat.getColor(context, R.color.White))
+                label.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
         }
     }
